The half-screen page trusts whatever number the heightRatio query parameter holds. Zero, negative, NaN or above-one values go straight into the panel height, so a mistyped link can open a collapsed or hugely oversized panel with nothing to explain it. Text that is not a number falls back to 0.9, but leaves only a bare stack trace. Any value that is not a number above 0 and up to 1 should give the default 0.9 height, with a warning saying what was rejected and why. Valid ratios and links without the parameter must behave as today.

The height of the panel is the screen height times a float that comes from the heightRatio query parameter of weexUrl. The present code protects that float against one kind of bad input only: input that makes getQueryParameter or Float.parseFloat throw. In that case height keeps its initial 0.9f and the exception goes to printStackTrace. Everything that parses is accepted, whatever it means as a fraction of a screen.

That is the real gap, because parseFloat is generous. It accepts "0", "-0.5", "60", "NaN" and "Infinity" without complaint. On a 2000 px screen, heightRatio=60, an easy slip for someone thinking in percent, asks for 120000 px. "NaN" casts to 0, so the render frame gets no height at all. "-0.5" yields -1000, which is not a meaningful layout height, and small negative results could even collide with the special values -1 and -2 that ViewGroup.LayoutParams reserves for match-parent and wrap-content. None of these cases leaves a trace in the log.

I want one rule: a usable ratio is greater than 0 and at most 1, and anything else gets the same 0.9 that unparseable text already gets. With that rule, 60, "NaN" and "-0.5" all give 1800 px on the 2000 px screen, while 0.6 still gives 1200 px. Writing the check as an accepting condition, ratio > 0f && ratio <= 1f, matters for NaN: it fails both comparisons and so is rejected without a separate isNaN test. The opposite form, rejecting when ratio <= 0 or ratio > 1, would let NaN through.

Clamping is the obvious alternative, but I don't like it here. Turning 60 into 1 would give a panel as tall as the screen, which probably leaves little or nothing of the empty area that closes the page on a tap. Clamping a negative number to 0 would give no panel. A value outside the range says nothing reliable about what the link's author wanted, so the existing default is the more honest answer. Exactly 1 stays allowed, since a full-height panel is a legitimate request and works that way today.

The messages need to separate the causes. Reading the parameter can fail by itself, because getQueryParameter throws UnsupportedOperationException for an opaque address such as one starting with mailto:. That is a different problem from a parameter that is present but not numeric, and different again from a number out of range. I therefore give each its own warning through android.util.Log, with the exception attached where there is one. The warnings quote the heightRatio text but not the whole address, whose other parameters have no business in the log. A missing or empty parameter is normal use and stays silent.

Three outcomes with separate messages would bury the sizing code in onCreate, so the decision moves into a private static method that takes the address and returns a ratio that is always usable. It runs only from the body of onCreate, after the hook check there, so it needs no hook index of its own. The comment that says each method checks the ISurgeon hook would no longer be accurate, though, and has to speak of overridden methods instead. The 0.9 gets a name, because both the fallback and the messages now refer to it.

What a caller can notice is limited. Weex2Interceptor starts this activity by class, and nothing about that changes. A link that passes a ratio above 1 on purpose, to get a full-height panel, would now get 0.9 instead; I think that is unlikely, but links in use still have to be checked for it. A tiny positive ratio such as 0.0001 still passes and truncates to 0 px on a 2000 px screen. I leave that alone, since any minimum height would be a number I made up.

A test should pin the boundaries: 1 is kept, while 0, 1.01, "-0.5", "NaN" and "Infinity" give 0.9. It should also cover "abc", an empty value, an absent parameter, an empty address and an opaque one, all giving 0.9, and 0.6 coming back unchanged. Checking that the absent parameter logs nothing would keep the warnings meaningful.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +24,15 @@
  * 底部半屏页面
  */
 public class Weex2HalfScreenActivity extends Weex2Activity {
+    private static final String TAG = "Weex2HalfScreen";
+    // Fraction of the screen height used when heightRatio is missing or unusable.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.9f;
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each method first checks the ISurgeon hook for its own index; when that index is
+        // Each overridden method first checks the ISurgeon hook for its own index; when that index is
         // supported, the call goes to surgeon$dispatch and the local body is skipped.
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
@@ -40,20 +45,7 @@
         //设置弹窗高度
         FrameLayout frameLayout = findViewById(R.id.fl_render);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // Fraction of screen height; it stays 0.9 when weexUrl is empty, when heightRatio is
-        // missing, or when parsing throws.
-        float height = 0.9f;
-        try {
-            if (!TextUtils.isEmpty(weexUrl)) {
-                Uri uri = Uri.parse(weexUrl);
-                String heightRatio = uri.getQueryParameter("heightRatio");
-                if (!TextUtils.isEmpty(heightRatio)) {
-                    height = Float.parseFloat(heightRatio);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float height = resolveHeightRatio(weexUrl);
         // Example: a 2000 px screen with heightRatio=0.6 gives 1200 px, and with no parameter it
         // gives 1800 px.
         layoutParams.height = (int) (DisplayUtil.getScreenHeight() * height);
@@ -77,6 +69,36 @@
         });
     }
 
+    /**
+     * Reads heightRatio from the page url. Only a number above 0 and up to 1 is accepted; any other
+     * value is logged and replaced by the default. A missing parameter is not an error.
+     */
+    private static float resolveHeightRatio(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        String heightRatio = null;
+        try {
+            heightRatio = Uri.parse(url).getQueryParameter("heightRatio");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read heightRatio from the page url, using " + DEFAULT_HEIGHT_RATIO, e);
+        }
+        if (TextUtils.isEmpty(heightRatio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(heightRatio);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (ratio > 0f && ratio <= 1f) {
+                return ratio;
+            }
+            Log.w(TAG, "heightRatio must be above 0 and at most 1 but is " + heightRatio + ", using " + DEFAULT_HEIGHT_RATIO);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "heightRatio is not a number: " + heightRatio + ", using " + DEFAULT_HEIGHT_RATIO, e);
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
     @Override
     protected int getLayoutId() {
         ISurgeon iSurgeon = $surgeonFlag;
